The web executor tests only ever run requests with one fixed token, so an executor that kept an earlier token, or always sent that one, would still pass. We want coverage that two calls for the same document with different tokens each send their own, because a stale token after a new sign-in would be a real fault.

The helper list(guid) builds a GET for a document's annotation list and ends by calling executeRequest with the literal "tok". The check in answerIsReadIntoTheModel then expects "Bearer tok". That shows the prefix is right, but not that the value comes from the argument of this particular call. Since every call through the helper carries the same token, a value held over from an earlier call looks exactly like a correct one.

I want the token to be something a test can choose, while list("g1"), list("g2") and list("g3") keep meaning what they mean now. So the request building moves into listWithToken(guid, token), and list(guid) passes "tok" to it. Giving list a second parameter would make every existing test spell out a token it does not care about, and copying the request building into a new test would let the two drift apart. The comment above executeRequest names "tok", so it has to speak of the given token instead.

The new test asks for g1 twice, first with "first" and then with "second". Today list("g1") can only lead to "Bearer tok", however often it runs. With the new helper the expected headers are "Bearer first" and then "Bearer second". The helper makes a new ValnoRoAPIManager for each call, so a token that survived between calls would probably sit in static or application-wide state, and two calls inside one test are what would expose it.

Using the same document both times matters as well. The request sets setSkipCache(true); if the second answer came from a cache anyway, the server would see no second request and the recorded header would stay at "Bearer first", failing the check. I also assert SUCCESS on the second response, so that a changed token is shown to yield a normal answer and not just a header. Only test code is involved, and the existing checks stay as strict as they are.

@@ -87,14 +87,21 @@
     }
 
     private Response<DocumentAnnotationList> list(String guid) {
+        return listWithToken(guid, "tok");
+    }
+
+    /**
+     * Does the work of list(), for a test that chooses the token itself.
+     */
+    private Response<DocumentAnnotationList> listWithToken(String guid, String token) {
         Request<DocumentAnnotationList> request = new Request<DocumentAnnotationList>(DocumentAnnotationList.class);
         request.setRequestType(Request.RequestType.GET);
         request.setResourcePath("/api/3.0/documents/" + guid + "/annotations/list");
         request.setPreferredExecutor(ValnoRoAPIManager.ExecutorType.WEB);
         // Skipping the cache makes every call reach the server.
         request.setSkipCache(true);
-        // A new manager for each call, with the test server's base URL and token "tok".
-        return new ValnoRoAPIManager().executeRequest(RuntimeEnvironment.getApplication(), request, serverUrl, "tok");
+        // A new manager for each call, with the test server's base URL and the given token.
+        return new ValnoRoAPIManager().executeRequest(RuntimeEnvironment.getApplication(), request, serverUrl, token);
     }
 
     @Test
@@ -104,6 +111,16 @@
         // The executor sends the token with a Bearer prefix.
         assertEquals("Bearer tok", authorization.get());
         assertEquals(Arrays.asList("a@example.com"), response.getResult().getUserAddressesAnnotationsToDownload());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnToken() {
+        listWithToken("g1", "first");
+        assertEquals("Bearer first", authorization.get());
+        // The same document again: a kept token or a cached answer would leave the first header.
+        Response<DocumentAnnotationList> second = listWithToken("g1", "second");
+        assertEquals(ResultCode.SUCCESS, second.getResultCode());
+        assertEquals("Bearer second", authorization.get());
     }
 
     @Test
